Tapping in the empty space beside the popup's box (left or right of pop_layout) does nothing today. Only taps above or below it close the popup. There is also a second problem. The decision is made only from where the finger lifts. So pressing inside the box, for example near the add button, and then sliding off the top or bottom closes the popup by accident.

The popup should close only on a real tap outside the box, on any of its four sides. It should stay open when a gesture starts inside the box, wherever that gesture ends. Add-button behaviour must not change.

The content view's touch listener handles every event and returns true for each one. On ACTION_UP it reads pop_layout's top and bottom into two oddly named locals, `height` and `y`. It dismisses when the lift point's y is above the top or below the bottom. Two things are missing. The x coordinate is never checked, so empty space to the left or right of pop_layout never closes the popup. And where the gesture started is never considered, so only the final point matters.

The second gap is the more annoying one in practice. The popup has a single button. A user who presses it and then changes their mind usually slides the finger away to cancel. The button keeps that press to itself, so it does not reach this listener. But a press on the padding of pop_layout that then drifts past the top or bottom edge does reach it, and the listener closes the popup on the lift. Close-on-outside should mean the whole tap happened outside, not just its last point.

My plan is to make the outside test a full rectangle test and to remember, from ACTION_DOWN, whether the gesture began outside. A small private helper, `isOutsidePopLayout`, takes the event's x and y. It returns true when the point is left of pop_layout's left, right of its right, above its top or below its bottom. These are the same strict comparisons the current code uses for the vertical edges, so a point exactly on an edge still counts as inside. On ACTION_DOWN I store the helper's result in a boolean field. On ACTION_UP I dismiss only if that field is set and the lift point is also outside, then reset the field. On ACTION_CANCEL I just reset it. The listener keeps returning true for every event, because that is what makes the view receive the final ACTION_UP, and the comment explaining it stays.

I also look pop_layout up once in the constructor and keep it in a field. Today it is found twice on every touch event. That lookup is not the point of this work, but the helper needs the view, and a field is the natural place for it. I switch the action check to `getActionMasked()`. The listener now branches on several actions, and a masked action keeps secondary-pointer events from being misread. Those events simply fall through the switch and are ignored.

I considered a smaller fix: add the two horizontal comparisons to the existing ACTION_UP branch. That covers the side taps but keeps the drag-out dismissal. I also considered relying on PopupWindow's own outside-touch handling. That only covers touches outside the popup window itself. Here the content view can be larger than pop_layout, and the space between them is still inside the window. So the listener has to make the decision, and tracking the down point is the least intrusive way to do it.

Some edge cases. If pop_layout fills the content view horizontally, nothing can be left or right of it, so nothing changes in that direction. A gesture that starts outside, wanders through the box and ends outside still dismisses. That is acceptable, because both end points are outside. A gesture that starts outside and lifts inside the box keeps the popup open, which the current code also does. The event coordinates are compared with pop_layout's layout bounds, as before. This rests on pop_layout being laid out directly in the content view's coordinate space, which the existing comment already assumes and which is probably true of the layout file.

Two examples, with pop_layout at left 40, right 400, top 200 and bottom 500. A tap that goes down and up at (20, 300) is ignored today, because only y is checked and 300 is between 200 and 500. With the new lines the down point is outside (20 < 40) and so is the up point, so the popup closes. A press at (100, 300) that lifts at (100, 600) closes the popup today, because 600 > 500. With the new lines the down point was inside, so the flag is false and the popup stays. A plain tap at (100, 150) closes it in both versions.

Nothing a caller touches changes. The constructor signature, the button wiring and the rule that the add click does not dismiss the popup all stay. Only the header comment needs rewording, since it describes the old up-only, vertical-only rule. The stale comment above the listener also gets a clearer sentence.

A test should dispatch synthetic down and up events to the content view after layout. It should check a left-side tap and a right-side tap each dismiss. It should check that a down inside with an up outside, vertically or horizontally, keeps the popup showing. It should check that a down followed by a cancel and then an unrelated up outside does not dismiss. And it should check that points exactly on the edges count as inside.

@@ -1,7 +1,7 @@
 /*
  * Shows a wrap-content popup holding a single add button whose clicks go to the caller's listener.
- * Its content view closes the popup when a finger lifts above or below the pop_layout child. Every
- * touch event on the content view is consumed.
+ * Its content view closes the popup when a tap both starts and ends outside the pop_layout child,
+ * on any side of it. Every touch event on the content view is consumed.
  */
 package com.sk.weichat.view;
 
@@ -23,6 +23,11 @@
 
     private View contentView;
 
+    private View popLayout;
+
+    // Whether the current gesture went down outside pop_layout.
+    private boolean downOutside;
+
 
     public CreateCompanyPopup(FragmentActivity context, View.OnClickListener onClickListener) {
         super(context);
@@ -30,6 +35,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popu_create, null);
+        popLayout = contentView.findViewById(R.id.pop_layout);
 
         addButton = (Button) contentView.findViewById(R.id.btn_add_son_company);
         // The caller decides what the button does. The popup does not close itself on this click.
@@ -48,24 +54,28 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
 
         // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // A gesture that starts inside pop_layout never dismisses, even if it ends outside.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Despite its name, height holds pop_layout's top edge and y holds its bottom
-                // edge, both in content-view coordinates.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = contentView.findViewById(R.id.pop_layout).getBottom();
-                int newY = (int) event.getY();
-                // Only finger-up is checked. For example, with top 200 and bottom 500, lifting at
-                // y 150 or 600 dismisses, and lifting at 300 keeps the popup open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (newY < height) {
-                        dismiss();
-                    } else if (newY > y) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // For example, with left 40, right 400, top 200 and bottom 500, a tap at
+                        // (20, 300) dismisses, and a press at (100, 300) lifted at (100, 600) does not.
+                        if (downOutside && isOutsidePopLayout(event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true so the content view keeps receiving every event of the gesture
                 // through the final ACTION_UP.
@@ -75,4 +85,15 @@
 
     }
 
+    /**
+     * Tells whether the event lies outside pop_layout on any side, in content-view coordinates.
+     * Points exactly on an edge count as inside.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < popLayout.getLeft() || x > popLayout.getRight()
+                || y < popLayout.getTop() || y > popLayout.getBottom();
+    }
+
 }
